The action that swaps the edit-date/time column in and out does far more than it needs to. It treats the column's two fixed children as a list that might change at runtime, with an update hook around a callback that does nothing. That generic code is longer than the layout it serves, and it buries what matters: what the button does on a click and what fills the switch otherwise. Please rewrite this part so that the column simply holds its two views, and the button and the empty placeholder are each readable on their own. What the user sees and can click must stay the same.

The column in this action has exactly two children, `topSpace` and `editButton`. Both are local values created just before the column, and `columnChildren` is built from those two and nothing else. Even so, the present code treats that list as if its contents could change while the screen is open. It tests `columnChildren is PossiblyDynamic && columnChildren.isDynamic` and has a separate way of filling the column for each outcome.

The second half of that machinery is a callback. `onUpdate` is a local value that is assigned `DoNothing` and never assigned again, because it is a `val`. The `else` side then asks `onUpdate != DoNothing` before it installs an `updateAction`. That compares a value with itself, so the answer is always false and the inner `object : Action` is never created. On the dynamic side, the call to `onUpdate()` after the children are assigned has no effect either.

The shape of this code suggests a general column helper whose parameters were fixed in place for one caller. That is my inference, but the consequence is plain in the code. A reader has to work through two anonymous `Action` objects and three conditions to learn that a column receives two views. Anyone changing the layout also has to decide whether the update hook matters, and nothing in the code answers that directly.

I want the column to say what it is, so I assign `children = List<View>(topSpace, editButton)` directly inside the `createColumnView().apply` block. `columnChildren`, `onUpdate` and the `columnView` alias then have no purpose and go away, and so do the imports of `DoNothing` and `PossiblyDynamic`. A short comment states that the pair is fixed and that no `updateAction` is needed, because this is the question a later reader would otherwise ask.

One case deserves care. If `List<View>(topSpace, editButton)` did report itself as dynamic, the present code would leave the children unset at creation and assign them only when `updateAction` runs. The new code assigns them at creation in every case. I think a list made from two given views is probably not dynamic, and this is worth checking against the list type. Even if it were, the column would hold the same two views in the same order, only earlier, so nothing would be missing from the screen.

The other thing that gets lost in `run` is the button. Its click behaviour is the part of this class most likely to be changed, and it currently sits between the spacer and the list plumbing. I move it to `createEditDateTimeButton()`, together with the comment that explains the two clicks. The text still comes from `R.string.editDateTime`, an enabled click still calls `controller.showDateTimeDialog()`, and a disabled click still calls `controller.showWarehouseClosedMessage()`.

I keep the `with(controller)` wrapper around the call to `PribeTorMainButton` in the new function. That call may well depend on an implicit receiver from the surrounding scope, and dropping the wrapper for tidiness could break it. For the same reason I do not route the button through `switchScope`. The function returns `View`, which is all the column needs, since the button already goes into a `List<View>`.

The placeholder gets the same treatment. `createPlaceholder()` builds the solid view through `switchScope`, with `widthDp` and `heightDp` at `0F`, `opacity` at `1F` and a transparent colour, exactly as today. The `else` branch then comes down to taking `noViewRef.element` or creating the view and storing it. The assignment to `noViewRef.element` stays in `run`, so the decision about reuse remains next to the decision about what to show, and the function itself only builds a view.

I considered one shared function for the transparent spacer above the button and the zero-size placeholder, because both are transparent solid views. I leave them apart. They come from different scopes, and a common function would need a receiver type that fits both the controller and `switchScope`, which I would first have to confirm. It would also tie together two views that have different jobs. I also leave the column itself in `run`, because without the plumbing it is a short run of layout properties.

Take a first run that reaches the button branch with `childRef.element` equal to null. Under the present code, assuming the list is not dynamic, the `else` side sets `children` to `topSpace` and `editButton`, the comparison with `DoNothing` is false, and no `updateAction` is set. The column is then stored in `childRef.element` and assigned to `switchView.child`. Under the new code the same two views are set by one assignment, no `updateAction` is set, and the storing and the final assignment happen in the same way.

Now take a run that reaches the `else` branch with `noViewRef.element` equal to null. The present code creates a view of `0F` by `0F`, stores it and hands it to the switch. The new code gets an identical view from `createPlaceholder()`, stores it in the same reference and hands it over. On a second run through that branch `noViewRef.element` is no longer null, so both versions reuse the stored view and create nothing. `switchView.child` is still assigned on every run, even when the view is unchanged, and I leave that alone because the existing comment describes it as intended.

A test should pin the behaviour that must survive. With a fake controller and scope, it should check that the column holds the spacer first and the button second right after the first run, without any update being triggered. It should also check that a second run hands the switch the same column instance, and that the placeholder is likewise reused and measures zero in both directions. Finally, it should trigger the enabled and the disabled click and confirm that each one reaches its own controller method, since the click handlers are the part that moves to a new function.

@@ -15,14 +15,12 @@
 import com.cyrolor.ui.order.OrderViewController
 
 import ic.android.storage.res.getResString
-import ic.base.kfunctions.DoNothing
 import ic.graphics.color.Color
 import ic.gui.align.center
 import ic.gui.scope.ViewScope
 import ic.gui.view.View
 import ic.gui.view.switch_.SwitchView
 import ic.ifaces.action.Action
-import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
 import kotlin.jvm.internal.Ref
@@ -54,20 +52,7 @@
                     opacity = 1F
                     color = Color.Transparent
                 }
-                // A click while enabled opens the date/time dialog, and a click while disabled
-                // shows the warehouse-closed message. Which state the button is in is decided by
-                // PribeTorMainButton, not here.
-                val editButton = PribeTorMainButton(
-                    text = getResString(R.string.editDateTime),
-                    onEnabledClickAction = {
-                        controller.showDateTimeDialog()
-                    },
-                    onDisabledClickAction = {
-                        controller.showWarehouseClosedMessage()
-                    }
-                )
-                val columnChildren = List<View>(topSpace, editButton)
-                val onUpdate: () -> Unit = DoNothing
+                val editButton = createEditDateTimeButton()
                 createColumnView().apply {
                     widthDp = Float.POSITIVE_INFINITY
                     heightDp = Float.NEGATIVE_INFINITY
@@ -75,27 +60,9 @@
                     horizontalAlign = center
                     verticalAlign = center
                     animateLayoutChanges = false
-                    val columnView = this
-                    // If the list reports itself as dynamic, the children are reassigned on each
-                    // update. Otherwise they are set once, and because onUpdate is DoNothing, no
-                    // updateAction is installed.
-                    if (columnChildren is PossiblyDynamic && columnChildren.isDynamic) {
-                        updateAction = object : Action {
-                            override fun run() {
-                                columnView.children = columnChildren
-                                onUpdate()
-                            }
-                        }
-                    } else {
-                        children = columnChildren
-                        if (onUpdate != DoNothing) {
-                            updateAction = object : Action {
-                                override fun run() {
-                                    onUpdate()
-                                }
-                            }
-                        }
-                    }
+                    // The column always holds these two views, so they are set once and no
+                    // updateAction is needed.
+                    children = List<View>(topSpace, editButton)
                 }
             }.also {
                 // Caching here means the button and its click handlers are created only once per
@@ -103,17 +70,8 @@
                 childRef.element = it
             }
         } else {
-            // The transparent 0×0 placeholder keeps the switch filled without taking space, and it
-            // is reused through noViewRef.
-            noViewRef.element ?: switchScope.createSolidView().apply {
-                widthDp = 0F
-                heightDp = 0F
-                weight = 1F
-                horizontalAlign = center
-                verticalAlign = center
-                opacity = 1F
-                color = Color.Transparent
-            }.also {
+            // The placeholder is created on first use and then reused through noViewRef.
+            noViewRef.element ?: createPlaceholder().also {
                 noViewRef.element = it
             }
         }
@@ -123,4 +81,30 @@
 
     }
 
+    // A click while enabled opens the date/time dialog, and a click while disabled shows the
+    // warehouse-closed message. Which state the button is in is decided by PribeTorMainButton,
+    // not here.
+    private fun createEditDateTimeButton(): View = with(controller) {
+        PribeTorMainButton(
+            text = getResString(R.string.editDateTime),
+            onEnabledClickAction = {
+                controller.showDateTimeDialog()
+            },
+            onDisabledClickAction = {
+                controller.showWarehouseClosedMessage()
+            }
+        )
+    }
+
+    // The transparent 0×0 placeholder keeps the switch filled without taking space.
+    private fun createPlaceholder(): View = switchScope.createSolidView().apply {
+        widthDp = 0F
+        heightDp = 0F
+        weight = 1F
+        horizontalAlign = center
+        verticalAlign = center
+        opacity = 1F
+        color = Color.Transparent
+    }
+
 }
